The test helper that resets the app's static state between tests only puts back which object each non-final static field of c_Opcje points to. If a test fills an array held in such a field, or in a final one, those writes stay. The snapshot holds that same array too, so every later test starts from the changed contents, and results depend on test order. Resetting should hand each test the arrays as a fresh process has them, whatever earlier tests wrote into them. It should also keep the saved starting state safe from later writes.

When Pomoc loads, its static block walks c_Opcje.class.getFields(). For every field that is static and not final, it stores the value from f.get(null) in the poczatkowe map. nowyProces later writes each stored value back with e.getKey().set(null, e.getValue()). For a number, a boolean, a String or null that is a full reset, because what the field held is what the field gets back.

Arrays are the weak case. The map stores a reference to the array, not its contents. Say a field starts out holding {1, 2} and a test runs t[0] = 5. The array in the field and the array in poczatkowe are the same object. nowyProces then "restores" the field to the very array the test just changed, and the next test sees {5, 2}. The saved starting state is gone for good, so no later reset can recover it. Only a test that assigns a whole new array to the field gets a proper reset.

Final fields are not covered at all. The condition !Modifier.isFinal(...) drops them from the snapshot. That makes sense for scalars, since they cannot change. A final field that holds an array can still be written through its elements, though. A write such as f[0] = true in one test is still there in every test after it. Both gaps produce state that leaks between tests and depends on their order. The nowyProces comment promises the opposite: that the next new c_Opcje(ctx) sets up as a new process.

I want each test to start from the contents c_Opcje had when the snapshot was taken. I also want that snapshot to be private, so nothing a test does can reach it. So the snapshot keeps a deep copy of every array, and nowyProces never hands it out directly. For a non-final field, it sets a fresh deep copy of the saved value. For a final field, which cannot be reassigned, it writes the saved contents back into the array the field already holds. The field then keeps the same identity, and any code that holds a reference to it sees the restored values.

The copy must be deep, because an array can hold other arrays, for example a table of rows. A shallow clone of the outer level would still share the rows, and the leak would just move one level down. A small recursive helper that uses java.lang.reflect.Array handles any depth and any component type. It creates the new array with Array.newInstance and the original's component type, so a String[][] comes back as a String[][] and not as an Object[]. Primitive arrays are copied in one System.arraycopy, which avoids boxing each element. For element arrays it calls itself on every element. Any value that is not an array, including null, comes back unchanged, so scalars are stored and restored exactly as they are today.

Another option is to call clone() only on top-level arrays. That is shallower, and it does not solve the final-field case. Yet another option is to copy collections such as lists and maps too. That requires knowing how to build each concrete type, and a final collection may not even be modifiable. Arrays are the one kind of mutable container that reflection can copy and refill generically without guessing, so I limit the change to them.

For final fields, the snapshot keeps only those whose value is a non-null array. A final null or a final scalar has nothing to restore, so it stays out of the map, as it does now. A final array cannot change length, so when its contents are written back, the saved copy and the live array always match in size. Primitive contents go back through System.arraycopy. Reference elements go back through Array.set with a fresh copy of each saved element. An inner array written into during a test is therefore replaced by a clean copy, and the saved one is never exposed.

In the restore loop, I check Modifier.isFinal again to decide between setting the field and writing into its array. Only two kinds of entry end up in the map: non-final fields of any value and final fields holding arrays. So that check is enough, and the write-back helper can assume it gets two arrays of the same length. Reading a final field with f.get(null) is allowed, and so is writing into its elements. Only f.set on it would fail, and the final path never calls it. The catch of IllegalAccessException that wraps the error in AssertionError stays as it is.

The static initializer calls the copy helper, which sits further down in the class. Java allows that, because poczatkowe is initialised textually before the static block, and static methods can be called while the class initialises. The order of work inside nowyProces does not change. Fields are restored first, then Compatibility overrides are cleared and set, then c_gpsOpcje.gps is set to null. Callers that only call Pomoc.nowyProces() get the same reset as before, plus the array contents. Nothing that mapa, kamap or czekaj return depends on this.

Here is the earlier example under the new code. The snapshot stores its own {1, 2}. A test writes 5 into the field's array. nowyProces then sets the field to a new {1, 2} copied from the snapshot, and the snapshot still reads {1, 2}. For a final boolean[] that starts as {false} and that a test sets to {true}, the field stays unchanged after a reset today. With the change it holds {false} again, in the same array object.

The comments have to match the new behaviour. The comment on poczatkowe should say that arrays are kept as deep copies and that final fields are kept only when they hold an array. The javadoc of nowyProces should say that it also undoes writes into those arrays.

A test that pins this down would pick a static array of c_Opcje, or a stand-in class if c_Opcje probably has none. It would write an element, call nowyProces, and check that the element is back at its starting value. It would then write again, reset again, and check once more, to prove the snapshot itself was not touched. For a final array, it would also check that the field still refers to the same object after the reset.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
@@ -25,18 +26,34 @@
 
 /** Shared test helpers: a fresh process's static state, the Kamap folder, a small map set, waiting. */
 public class Pomoc {
-    /** c_Opcje's static fields as a new process has them (every test calls nowyProces first, so this is taken before any run). */
+    /**
+     * c_Opcje's static fields as a new process has them (every test calls nowyProces first, so this is taken before any run).
+     * Arrays are kept as deep copies, so what a test writes into one does not reach this snapshot; final fields are kept
+     * only when they hold an array, whose contents are then written back into that same array.
+     */
     private static final Map<Field, Object> poczatkowe = new HashMap<>();
     static {
-        for (Field f : c_Opcje.class.getFields())
-            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
-                try { poczatkowe.put(f, f.get(null)); } catch (IllegalAccessException e) { throw new AssertionError(e); }
+        for (Field f : c_Opcje.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) continue;
+            try {
+                Object v = f.get(null);
+                if (!Modifier.isFinal(f.getModifiers())) poczatkowe.put(f, kopia(v));
+                else if (v != null && v.getClass().isArray()) poczatkowe.put(f, kopia(v));
+            } catch (IllegalAccessException e) { throw new AssertionError(e); }
+        }
     }
 
-    /** Drops the static state of c_Opcje and c_gpsOpcje, so the next new c_Opcje(ctx) sets up as a new process. */
+    /**
+     * Drops the static state of c_Opcje and c_gpsOpcje, so the next new c_Opcje(ctx) sets up as a new process;
+     * this includes whatever a test wrote into the arrays held by c_Opcje's static fields, final ones too.
+     */
     public static void nowyProces() {
         for (Map.Entry<Field, Object> e : poczatkowe.entrySet())
-            try { e.getKey().set(null, e.getValue()); } catch (IllegalAccessException x) { throw new AssertionError(x); }
+            try {
+                Field f = e.getKey();
+                if (Modifier.isFinal(f.getModifiers())) wpisz(e.getValue(), f.get(null));
+                else f.set(null, kopia(e.getValue()));
+            } catch (IllegalAccessException x) { throw new AssertionError(x); }
         // the device runs the app at its targetSdk 22, where getGpsStatus works; Robolectric blocks it for every target
         try { Compatibility.clearOverrides(); } catch (IllegalStateException e) { }
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(LocationManager.BLOCK_GPS_STATUS_USAGE)));
@@ -102,5 +119,22 @@
         Files.write(new File(dir, nazwa + ".kmd").toPath(), kmd.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A copy of v with every array in it copied too, at any depth; values that are not arrays come back as they are. */
+    private static Object kopia(Object v) {
+        if (v == null || !v.getClass().isArray()) return v;
+        int n = Array.getLength(v);
+        Object k = Array.newInstance(v.getClass().getComponentType(), n);
+        if (v.getClass().getComponentType().isPrimitive()) System.arraycopy(v, 0, k, 0, n);
+        else for (int i = 0; i < n; i++) Array.set(k, i, kopia(Array.get(v, i)));
+        return k;
+    }
+
+    /** Writes the saved contents of a final field's array back into that array, which the field keeps pointing to. */
+    private static void wpisz(Object zapisana, Object cel) {
+        int n = Array.getLength(zapisana);
+        if (cel.getClass().getComponentType().isPrimitive()) System.arraycopy(zapisana, 0, cel, 0, n);
+        else for (int i = 0; i < n; i++) Array.set(cel, i, kopia(Array.get(zapisana, i)));
+    }
+
     private static ByteBuffer le(int n) { return ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN); }
 }
